When the first item of a CurveColorText is too wide for the element and no label is drawn in front of it, the text still wraps. The first row stays empty, the item sits one row lower, and the measured height and translucent background include a row with nothing in it. A single long value on a narrow chart wastes space this way. The first item should stay on the first row whenever nothing precedes it there, with text, background and height agreeing. Labelled texts, later items and configured breaks should lay out as they do now.

The layout runs as three separate walks over the items: one draws text, one paints the translucent background, one computes the height. Each asks the same question before placing an item, namely whether the current x plus the item's width passes the element's width. If so, it adds a line height plus spacing to y and returns x to the left padding. None of them asks whether the row being left has anything on it.

That matters for the first item only. Wrapping helps when an item moves from a partly filled row to a fresh one, because it gains room. When the item already starts a fresh row, moving down gains nothing: it is just as wide as before and overflows just as far. All the wrap achieves is an empty row above it.

Take a compact text with width 300, left padding 10, top padding 0, line height 40, line spacing 12, and one item 320 wide. In the measuring walk x is 10 and y starts at 40. Since 330 exceeds 300, y becomes 92, so with no bottom padding the content needs 92 for one line of text. The drawing walk makes the same decision and puts the baseline 52 lower. With the new condition y stays at 40, the baseline stays on the first row, and the item overflows to the right exactly as it does today.

The background walk has an additional symptom. On a wrap it paints a rectangle from 1 to the current x before moving down. If x is still at the left padding of 10, that is a strip nine pixels wide beside an empty row. When the row is free there is nothing to paint yet, so the rectangle has to be skipped together with the step down. The item's own background is left to whatever rectangle closes its row.

A second case is less obvious. Outside compact mode the drawing walk starts items after the label width and the gap, even if no label is drawn, while the measuring walk starts at the left padding. With a gap of 16, a label width of 0 and an item 280 wide, measuring gets 290 and stays on one row. Drawing starts at 26, gets 306, and moves to a second row the measured height never allowed for.

So the remedy is not simply to skip the wrap when x equals the left padding. In that second case x is 26 on a row that is nevertheless empty, and the comparison would miss it. I prefer to keep the width test as it is and split its consequences: x always returns to the left padding, but y moves only when something already stands on the row. The 280 item then runs from 10 to 290 on the first row, which is what measuring assumed.

Whether the row is taken has a short answer. Any item after the first has a predecessor, so its row is taken; for the first item, the row is taken only if a label is drawn. I put that into one small helper used by all three walks, because the file's header insists that the passes stay in step and three hand-written versions of the rule would eventually drift apart.

The label must be part of the rule. If measuring ignored it, a labelled text with a 320 wide first item would measure as one row while drawing still moved the item below the label, so today's agreement at 92 would be lost. With the label counted, that text keeps both its two rows and its height. A label counts when it is visible, not suppressed by compact mode, and not an empty string, since an empty string leaves the row as blank as no label does.

Compact mode has an ordering trap. The drawing code turns it on when it meets tech ids 7003, 7109 or 7108, so a measurement made before the first draw can still find the flag off. It would then count a label that is never going to be painted and reserve the empty row again. I therefore move the tech id test into a helper that both the label drawing and the new rule consult. The drawing code still sets the flag under the same three ids, and missing curve data still means not compact.

Configured breaks keep their effect. A break index of zero means none, so a matching index is always above zero, and above zero the row always counts as taken. That lets me fold the width branch and the break branch into one condition, since their bodies do the same thing in each walk. The measuring walk keeps its exemption for automatic width on the width half only, so a configured break still starts a row there.

A blank leading item deserves a word. Missing strings become empty ones, so such an item is not skipped; it occupies index 0 and advances x by the gap. I leave that alone, which means an oversized item behind a blank one still moves down. Treating blanks as absent would shift positions in rows that look fine today, and it is a different question from the one at hand.

I also leave one existing mismatch in place. With a label drawn, measuring still starts from the left padding, so a first item that fits the bare width but not the space after the label is drawn on the second row and measured on the first. Correcting that would change heights of labelled texts, and widths too where the width is automatic. A comment at the start of the measuring walk states this starting point, so nobody assumes the label is included.

Among users of the class, KlineVerticalPage switches compact mode on, so it can benefit directly, and HistoryFenshiPage sets a label width of 8, which only acts as an indent when no label is drawn. DoubleLineCurveRenderer overrides the item drawing but goes through the shared background walk. If its own drawing wraps an oversized first item in the old way, its text would sit lower than the background and the height expect, so that override still has to be checked. The measuring walk now also reads the label while holding the item lock, for an oversized first item only; that is probably a plain getter, but it deserves the same glance.

Tests should pin the compact 320 item at one row in the measured height, the text baseline and the background, with no narrow strip painted. A second item of 60 after it should land on row two, giving 92 where the present code gives 144. The unlabelled 280 item should draw at x 10 on the first row. The labelled 320 item should remain at two rows, a break index of 1 should still move the second item down, and tech id 7003 should measure one row before anything has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional coloured label followed by a sequence of label/value items that flow left to
  * right and wrap onto new lines. A line wraps when the next item would pass the width, or before a
- * configured break index. The same flow runs three times: once to paint translucent backgrounds,
+ * configured break index. A first item with no label before it stays on the first line however
+ * wide it is. The same flow runs three times: once to paint translucent backgrounds,
  * once to draw the text, and once in measureHeight to size the element. Those passes must stay in
  * step or the text and background will not match the measured height. The class listens to its
  * model, re-measures when items change, and asks the controller to refresh when the height
@@ -164,14 +165,9 @@
 			if (label != null) {
 
 				
-				CurveData curveData = getCurveInfo();
-				int techId = 0;
-				if (curveData != null) {
-					techId = curveData.getTechId();
-				}
-				// These tech ids switch to compact mode, and nothing in this method switches it
+				// Some tech ids switch to compact mode, and nothing in this method switches it
 				// back.
-				if (techId == 7003 || techId == 7109 || techId == 7108) {
+				if (isCompactTech()) {
 					isSmall = true;
 				}
 				
@@ -204,8 +200,9 @@
 	/**
 	 * Items start after the label and gap, or at paddingLeft in compact mode. Example: with width
 	 * 300, an item 80 wide at x 250 reaches 330, so it wraps to paddingLeft and one line height
-	 * plus spacing lower. The index i counts every item, so breakIndex forces a new line before
-	 * that item.
+	 * plus spacing lower. If nothing stands on the row yet, the item only moves back to
+	 * paddingLeft and keeps its row. The index i counts every item, so breakIndex forces a new
+	 * line before that item.
 	 */
 	protected void drawItems(Canvas canvas, List<ColorTextItem> items) {
 		float startX = 0;
@@ -232,11 +229,11 @@
 			float tempTotalWidth = 0;
 			tempTotalWidth += this.paint.measureText(label + value);
 
-			if (startX + tempTotalWidth > this.width) {
-				startY += mLineHeight + lineSpacing;
-				startX = this.style.paddingLeft;
-			} else if (breakIndex != 0 && breakIndex == i) {
-				startY += mLineHeight + lineSpacing;
+			if (startX + tempTotalWidth > this.width
+					|| (breakIndex != 0 && breakIndex == i)) {
+				if (isRowTaken(i)) {
+					startY += mLineHeight + lineSpacing;
+				}
 				startX = this.style.paddingLeft;
 			}
 
@@ -298,24 +295,18 @@
 				float tempTotalWidth = 0;
 				tempTotalWidth += this.paint.measureText(label + value);
 
-				if (startX + tempTotalWidth > this.width) {
-
-					Rect mRect1 = getRect(1,
-							1,
-							startX, startY + this.style.paddingBottom);
-					this.paint.setAlpha(165);
-					canvas.drawRect(mRect1, this.paint);
-					
-					startY += mLineHeight + lineSpacing;
-					startX = this.style.paddingLeft;
-				} else if (breakIndex != 0 && breakIndex == i) {
-					Rect mRect1 = getRect(1,
-							1,
-							startX, startY + this.style.paddingBottom);
-					this.paint.setAlpha(165);
-					canvas.drawRect(mRect1, this.paint);
-					
-					startY += mLineHeight + lineSpacing;
+				if (startX + tempTotalWidth > this.width
+						|| (breakIndex != 0 && breakIndex == i)) {
+					// A free row has nothing to put a background behind yet.
+					if (isRowTaken(i)) {
+						Rect mRect1 = getRect(1,
+								1,
+								startX, startY + this.style.paddingBottom);
+						this.paint.setAlpha(165);
+						canvas.drawRect(mRect1, this.paint);
+
+						startY += mLineHeight + lineSpacing;
+					}
 					startX = this.style.paddingLeft;
 				}
 				
@@ -347,6 +338,8 @@
 			return height;
 		}
 		synchronized (items) {
+			// The walk starts at paddingLeft even when a label is drawn; the label only counts
+			// in isRowTaken.
 			int startX =this.style.paddingLeft;
 			int startY = (int) (this.style.paddingTop + mLineHeight);
 			int i = 0;
@@ -363,11 +356,11 @@
 				}
 				tempTotalWidth = 0;
 				tempTotalWidth += this.paint.measureText(label + value);
-				if (startX + tempTotalWidth > this.width && !this.autoWidth) {
-					startY += mLineHeight + lineSpacing;
-					startX = this.style.paddingLeft;
-				} else if (breakIndex != 0 && breakIndex == i) {
-					startY += mLineHeight + lineSpacing;
+				if ((startX + tempTotalWidth > this.width && !this.autoWidth)
+						|| (breakIndex != 0 && breakIndex == i)) {
+					if (isRowTaken(i)) {
+						startY += mLineHeight + lineSpacing;
+					}
 					startX = this.style.paddingLeft;
 				}
 				
@@ -521,6 +514,38 @@
 	}
 
 	
+	/**
+	 * Whether the tech id of the parent curve is one that always runs in compact mode.
+	 */
+	private boolean isCompactTech() {
+		CurveData curveData = getCurveInfo();
+		if (curveData == null) {
+			return false;
+		}
+		int techId = curveData.getTechId();
+		return techId == 7003 || techId == 7109 || techId == 7108;
+	}
+
+	/**
+	 * Checks the tech id as well as isSmall, because measuring can run before drawLabel has
+	 * switched compact mode on.
+	 */
+	private boolean isLabelShown() {
+		if (isSmall || !isVisibility || isCompactTech()) {
+			return false;
+		}
+		String label = getLabel();
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Whether an earlier item or the label stands before the item at this index. If not, moving
+	 * the item down would only leave an empty row. All three layout passes must use this.
+	 */
+	private boolean isRowTaken(int index) {
+		return index > 0 || isLabelShown();
+	}
+
 	public String orEmpty(String value){
 		return value == null?"":value;
 	}
